A single swipe can tell the observer to delete the row more than once. While a blank page is current, every touch event after the down event asks for the deletion again, and so does the page coming to rest. An observer that removes the item at the row's position could then remove a neighbour as well.

One swipe should produce exactly one delete request. A row that is brought back to its foreground, or given an observer again, must be able to report a fresh deletion. Description updates should keep happening as they do now.

There are two independent routes to deleteViewOnSwipe. The touch route is onInterceptTouchEvent: when the current item is not 1 and the action is anything but ACTION_DOWN, it calls the observer and returns false. The settling route is the page transformer: when a page reaches position 0 while the current item is not 1, it calls the same method and then updateDeleteDescription. Neither route knows whether the other has already spoken, and neither remembers its own earlier call.

That makes the number of delete requests depend on how many events and scroll callbacks happen to arrive, not on how many swipes the user makes. Suppose the current item is 2 and the intercept method receives a move, another move and an up. Under the present lines each of the three fails the condition and lands in the else branch, so the observer hears three deletions. If the transformer also sees a page at position 0 for that swipe, the total is four. How often the platform delivers such a sequence depends on which view took the down event, and that deserves a check on a device, but nothing in this code limits the count.

What makes this more than noise is the meaning of the call. Observers probably translate it into removing whatever item sits at the row's position, and after the first removal that position may belong to a different item or to none. I could leave it to each observer to ignore repeats, but the repeats come from the holder's own two routes, so the holder is the right place to collapse them.

Dropping one of the routes would look simpler, and I reject it. The touch route can fire before the page has come to rest, and the transformer is the one that works without any further touch. Removing either could delay or lose a deletion that is reported today. Instead I keep both and send them through one private method, reportDeletion, which checks a mDeletionReported flag, sets it, and only then calls the observer. With the same move, move, up sequence on item 2, the first move reports and the other two return quietly; a later position of 0 adds nothing, so the total is one. The intercept method still returns false each time, so touch handling is unaffected.

The order inside that method matters. The observer may change the list or the pager during the call, which could bring either route back in before it returns. Setting the flag first means such a nested call finds it already set. It also means that if the observer gives the holder a new observer during the call, the reset made there survives, because nothing overwrites it afterwards.

A flag that is never cleared would be a worse fault than the one I am fixing, since a restored or reused row could no longer be deleted. Two moments need to clear it. One is the foreground page becoming current again, which I catch with a page change listener whose onPageSelected resets the flag when the position is 1. I prefer that to resetting inside the transformer, because selection is the event I mean, while transformer calls depend on scrolling. The other is setSwipeableObserver: an observer just handed over has not heard of any deletion, and a reused holder probably gets its observer that way. I deliberately do not move the pager there, because a caller may want a row to stay on its blank page.

The description update stays where it is, unguarded, in the transformer. If the touch route reports first, the transformer must still refresh the description once the page settles, so tying it to the flag would lose that update. It reads as a refresh, so a repeat is probably harmless. I also write both expectations onto the SwipeObserver methods, since implementers need to know what they can count on.

A test should use a counting observer. With the pager on page 2, several non-down events plus a transformer call at position 0 should give one deletion, while the description update still arrives. Going back to page 1 and then to a blank page again should give a second deletion, and so should setting an observer while a blank page is current and sending one more move. Starting on page 1, a move should give no deletion at all.

@@ -23,6 +23,8 @@
     public final V backgroundView;
     private ViewPager mViewPager;
     private SwipeObserver mSwipeObserver;
+    // True once the current swipe has been reported, until the row can be swiped afresh.
+    private boolean mDeletionReported;
     private View mRootView;
 
     public SwipeableViewHolder(ViewGroup rootView, final T foregroundView, final V backgroundView) {
@@ -38,11 +40,11 @@
 
                 // Normal paging applies only while the foreground page is current, or for the down
                 // event that starts a gesture. Once a blank page is current, the row is reported
-                // as deleted instead.
+                // as deleted instead, once per swipe however many events arrive.
                 if (getCurrentItem() == 1 || action == MotionEvent.ACTION_DOWN) {
                     return super.onInterceptTouchEvent(ev);
                 } else {
-                    mSwipeObserver.deleteViewOnSwipe();
+                    reportDeletion();
                     return false;
                 }
             }
@@ -79,8 +81,17 @@
                 // A position of 0 means a page has come fully into place. If that page is not the
                 // foreground, the swipe has finished and the delete path runs.
                 if (position == 0 && SwipeableViewHolder.this.getViewPager(SwipeableViewHolder.this).getCurrentItem() != 1) {
-                    SwipeableViewHolder.this.getSwipeObserver(SwipeableViewHolder.this).deleteViewOnSwipe();
+                    reportDeletion();
                     SwipeableViewHolder.this.getSwipeObserver(SwipeableViewHolder.this).updateDeleteDescription();
+                }
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The foreground is back, so the next swipe is a new one and may be reported.
+                if (position == 1) {
+                    mDeletionReported = false;
                 }
             }
         });
@@ -93,6 +104,22 @@
 
     public void setSwipeableObserver(SwipeObserver swipeObserver) {
         mSwipeObserver = swipeObserver;
+        // The observer just set has not been told of any deletion yet.
+        mDeletionReported = false;
+    }
+
+    /**
+     * Asks the observer to delete the row, unless the current swipe has already done so. Both the
+     * touch handling and the page transformer end up here for the same swipe.
+     */
+    private void reportDeletion() {
+        if (mDeletionReported) {
+            return;
+        }
+
+        // Set before the call, because the observer may cause another report while it runs.
+        mDeletionReported = true;
+        mSwipeObserver.deleteViewOnSwipe();
     }
 
     static View getRootView(SwipeableViewHolder swipeableViewHolder) {
@@ -153,8 +180,15 @@
     }
 
     public interface SwipeObserver {
+        /**
+         * Called once per swipe. It is called again only after the foreground page has been
+         * selected again or an observer has been set.
+         */
         void deleteViewOnSwipe();
 
+        /**
+         * Called whenever a blank page comes to rest, possibly more than once per swipe.
+         */
         void updateDeleteDescription();
     }
 }
